Several tests in this file can pass for the wrong reason. The staff test puts the target straight along positive z, which is probably also the way a freshly built imp faces, so a shot fired straight ahead would pass. The Slayer armor test wears the helmet and chestplate together, so it cannot tell which piece gives which effect. The empanada test never checks that a bite hands out bone meal only once. Each test should also rule out the wrong outcome, so that a regression in the mod's items cannot hide.

The staff test builds an imp and an Albeza target in the test's world and moves the target to 0, 0, 30. It fires with `CacodemonstaffItem.shoot(imp, target)` and then asserts that the shot's motion has a positive z. The comment says this works because the aimed shot must move toward positive z. The weakness is that positive z is the only direction ever tried. A living entity built with no rotation most likely has yaw 0, and in this game yaw 0 faces positive z. So a `shoot` that ignored the target and fired along the imp's facing would produce the same sign and pass. The test is named `theStaffShotGoesToTheTarget`, but it never shows that the target decides where the shot goes.

To settle that, I need targets in places that a fixed facing could not reach. One target goes behind the imp at 0, 0, -30, where the shot's z must be negative. Another goes to the side at 30, 0, 0, where x must be positive. In each case I also compare the main component with the sideways one. For the forward case, the absolute x must be smaller than z, so a shot that drifts mostly sideways no longer counts as hitting. For the side case the two roles swap. `shoot` may add some spread, but a spread that tilted the shot past 45 degrees away from a target 30 blocks off would itself be a bug, so this bound does not make the test flaky for a correct shot.

The three cases share their setup: a fresh imp, a fresh target moved to x, 0, z, the call to `shoot`, and the checks that hold for every shot. Those checks are the entity type `CacodemonstaffItem.arrow`, membership in `world.entities`, and the damage field `field_70255_ao` equal to 5. I move that setup into one instance method that takes x and z and returns the shot. Each case still makes the old checks that hold for every shot. The x component of the motion vector is read as `field_72450_a`, next to the `field_72449_c` the test already uses for z. I keep the original method name and its `Host.item("cacodemonstaff")` check. The behind and side cases become their own test methods, so each gets its own empty world, as the instance field's comment promises.

Here are two examples. With the target at 0, 0, 30, the present test accepts any positive z, including a shot fired along the imp's facing. With the target at 0, 0, -30, the present lines have no case at all. The new case requires a negative z and a z larger in size than x. A facing-driven shot would have a positive z there and fail with the message that the shot follows the target and not the imp's facing.

The Slayer armor part has a similar gap. It puts the helmet on HEAD and the body on CHEST, ticks once, and asserts that night vision and strength are present and speed is absent. The comment says the helmet gives night vision and the chestplate gives strength. With both pieces worn at once, though, the test would still pass if the two tick procedures were swapped, or if the chestplate gave both effects and the helmet gave none. Then the boots are added to the same player and ticked again. By that point the earlier effects are still running, so the speed check says nothing about the other two.

The fix is to wear each piece alone on its own fresh player and check all three effects: the piece's own effect must be present and the other two absent. I add a helper that builds a survival player with `Host.player(world, GameType.SURVIVAL)`, puts each given piece in the slot its `ArmorItem.func_185083_B_()` reports, ticks once with `func_70071_h_()` and returns the player. A second static helper takes the expected `Effect`s and checks night vision, strength and speed one by one, each with a labelled message. That helper needs an import of `net.minecraft.potion.Effect`, which comes from the same package as the `Effects` the file already uses.

For the legs alone, I expect speed. The existing comments say that with neither legs nor boots on there is no speed, and that the boots run the leggings procedure, so the leggings procedure is the one that gives speed. For the boots alone, I expect speed as well. That keeps the existing message, "the boots run the leggings procedure", which documents the mod's current behaviour rather than correcting it. A test should pin that down too, because if it changed, someone should notice.

I keep the combined sequence, because it checks something the single-piece cases do not: effects from several pieces add up. Helmet and body go on through the new helper, and the result must be exactly night vision and strength, which is the same as the old three assertions. Then the boots go on the same player, it ticks again, and speed must appear, checked with the same `assertNotNull` and message as before. No check is loosened. The old `assertNull` on speed becomes part of the exactly-these-effects check.

Every piece, tried alone: the helmet gives only night vision, the body only strength, the legs only speed and the boots only speed. If the helmet and chestplate procedures were swapped today, the present test would pass. The new helmet-alone case would fail on "helmet alone: night vision", before it reaches strength, which would then be present.

The empanada test has a smaller version of the same problem. After the first of two bites, it checks that slot 1 holds bone meal, but not how much. After the last bite, it checks that the returned stack is bone meal, but not whether the bite also put another bone meal into the inventory or whether the held stack was used up. A mod that both returned and stored the bone meal would pass. So I check that slot 1 holds a count of 1 after the first bite. After the last bite, I check that `held` is empty and that slot 1 still holds a count of 1. That matches the comment that the bone meal is returned in place of the empanada. Both use `func_190916_E()` and `func_190926_b()`, which the test already calls.

In the full-inventory case, the eaten stack is created inline and thrown away, so nothing shows that a bite actually happened before the bone meal appeared on the ground. I keep a reference to the two-empanada stack and check that it comes back as the same object with a count of 1, exactly as the first survival case does. The existing drop assertion then follows a bite that is known to be real.

Nothing outside this test class changes. The helpers use only what the file already calls on `Host`, `ArmorItem`, `ServerPlayerEntity` and the motion vector, plus the new `Effect` import. The creative-player and music-disc checks are untouched, and the sword, pickaxe and tooltip checks stay as they are. The comments over the staff shot and over the last empanada bite are rewritten where their wording would no longer match the code under them.

@@ -40,6 +40,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -71,20 +72,50 @@
 		return text;
 	}
 
-	@Test
-	void theStaffShotGoesToTheTarget() {
-		assertSame(CacodemonstaffItem.block, Host.item("cacodemonstaff"));
+	/**
+	 * Fires the staff from a fresh imp at the origin at a fresh target moved to x, 0, z, and checks
+	 * what every shot must have whichever way it flies: the staff's own entity type, a place in
+	 * the world and the damage of 5 that shoot sets.
+	 */
+	CacodemonstaffItem.ArrowCustomEntity shootAt(double x, double z) {
 		LivingEntity imp = Host.create(ImpEntity.entity, world);
 		LivingEntity target = Host.create(AlbezaEntity.entity, world);
-		// Moving the target to z 30 from an imp at the origin means the aimed shot must move
-		// toward positive z.
-		target.func_70107_b(0, 0, 30);
+		target.func_70107_b(x, 0, z);
 		CacodemonstaffItem.ArrowCustomEntity shot = CacodemonstaffItem.shoot(imp, target);
 		assertSame(CacodemonstaffItem.arrow, shot.func_200600_R());
 		assertTrue(world.entities.contains(shot));
-		assertTrue(shot.func_213322_ci().field_72449_c > 0);
 		// The shot's damage field must match the 5 that shoot sets.
 		assertEquals(5, shot.field_70255_ao);
+		return shot;
+	}
+
+	@Test
+	void theStaffShotGoesToTheTarget() {
+		assertSame(CacodemonstaffItem.block, Host.item("cacodemonstaff"));
+		// Moving the target to z 30 from an imp at the origin means the aimed shot must move
+		// toward positive z, and more along z than sideways along x.
+		CacodemonstaffItem.ArrowCustomEntity shot = shootAt(0, 30);
+		assertTrue(shot.func_213322_ci().field_72449_c > 0);
+		assertTrue(Math.abs(shot.func_213322_ci().field_72450_a) < shot.func_213322_ci().field_72449_c);
+	}
+
+	/**
+	 * A freshly built imp most likely faces positive z, so the case above would also pass for a
+	 * shot fired straight ahead. A target behind the imp tells the two apart.
+	 */
+	@Test
+	void theStaffShotTurnsToATargetBehind() {
+		CacodemonstaffItem.ArrowCustomEntity shot = shootAt(0, -30);
+		assertTrue(shot.func_213322_ci().field_72449_c < 0, "the shot follows the target, not the imp's facing");
+		assertTrue(Math.abs(shot.func_213322_ci().field_72450_a) < -shot.func_213322_ci().field_72449_c);
+	}
+
+	/** A target off to the side must draw the shot along x rather than along z. */
+	@Test
+	void theStaffShotTurnsToATargetAside() {
+		CacodemonstaffItem.ArrowCustomEntity shot = shootAt(30, 0);
+		assertTrue(shot.func_213322_ci().field_72450_a > 0, "the shot follows the target, not the imp's facing");
+		assertTrue(Math.abs(shot.func_213322_ci().field_72449_c) < shot.func_213322_ci().field_72450_a);
 	}
 
 	@Test
@@ -114,19 +145,46 @@
 		assertTrue(material.func_200898_c().test(new ItemStack(AlbezastarItem.block)));
 		assertFalse(material.func_200898_c().test(new ItemStack(DemonpodwerItem.block)));
 
-		ServerPlayerEntity player = Host.player(world, GameType.SURVIVAL);
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SlayerArmorItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SlayerArmorItem.body));
+		// Each piece worn alone, on its own fresh player, must give its own effect and neither of
+		// the other two. Worn together, the helmet and chestplate could swap procedures and the
+		// combined check below would still pass.
+		assertOnlyEffects(wearing(SlayerArmorItem.helmet), "helmet alone", Effects.field_76439_r);
+		assertOnlyEffects(wearing(SlayerArmorItem.body), "body alone", Effects.field_76420_g);
+		assertOnlyEffects(wearing(SlayerArmorItem.legs), "legs alone", Effects.field_76424_c);
+		// The boots alone give speed too, although no leggings are worn.
+		assertOnlyEffects(wearing(SlayerArmorItem.boots), "the boots run the leggings procedure", Effects.field_76424_c);
+
 		// One tick runs the worn pieces' tick procedures: the helmet gives night vision and the
 		// chestplate gives strength, and with neither legs nor boots on there is no speed.
-		player.func_70071_h_();
-		assertNotNull(player.func_70660_b(Effects.field_76439_r));
-		assertNotNull(player.func_70660_b(Effects.field_76420_g));
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		ServerPlayerEntity player = wearing(SlayerArmorItem.helmet, SlayerArmorItem.body);
+		assertOnlyEffects(player, "helmet and body", Effects.field_76439_r, Effects.field_76420_g);
 		// Adding the boots and ticking again must give speed, although no leggings are worn.
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(SlayerArmorItem.boots));
 		player.func_70071_h_();
 		assertNotNull(player.func_70660_b(Effects.field_76424_c), "the boots run the leggings procedure");
+	}
+
+	/**
+	 * Builds a survival player in this test's world wearing only the given armor pieces, each in
+	 * its own slot, and ticks him once so the worn pieces' tick procedures run.
+	 */
+	ServerPlayerEntity wearing(Item... pieces) {
+		ServerPlayerEntity player = Host.player(world, GameType.SURVIVAL);
+		for (Item piece : pieces)
+			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		player.func_70071_h_();
+		return player;
+	}
+
+	/**
+	 * Checks each of the three Slayer effects, night vision, strength and speed: the player must
+	 * have it if it is among the expected ones and must lack it otherwise.
+	 */
+	static void assertOnlyEffects(ServerPlayerEntity player, String message, Effect... expected) {
+		List<Effect> wanted = Arrays.asList(expected);
+		assertEquals(wanted.contains(Effects.field_76439_r), player.func_70660_b(Effects.field_76439_r) != null, message + ": night vision");
+		assertEquals(wanted.contains(Effects.field_76420_g), player.func_70660_b(Effects.field_76420_g) != null, message + ": strength");
+		assertEquals(wanted.contains(Effects.field_76424_c), player.func_70660_b(Effects.field_76424_c) != null, message + ": speed");
 	}
 
 	/**
@@ -208,8 +266,12 @@
 		assertSame(held, empanada.func_77654_b(held, world, player));
 		assertEquals(1, held.func_190916_E());
 		assertSame(Items.field_196106_bc, player.field_71071_by.field_70462_a.get(1).func_77973_b());
-		// When the last one is eaten, bone meal is returned in its place.
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E(), "one bone meal per empanada");
+		// When the last one is eaten, bone meal is returned in its place, and only there: the
+		// held stack is used up and the bone meal stored by the first bite stays a single one.
 		assertSame(Items.field_196106_bc, empanada.func_77654_b(held, world, player).func_77973_b(), "the last one hands back bone meal");
+		assertTrue(held.func_190926_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E(), "the last one is not also stored");
 
 		ServerPlayerEntity creative = Host.player(world, GameType.CREATIVE);
 		ItemStack last = new ItemStack(empanada, 1);
@@ -227,7 +289,10 @@
 		// Fills all 36 main slots with full stacks so the bone meal has nowhere to go.
 		for (int i = 0; i < 36; i++)
 			full.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151126_ay, 64));
-		empanada.func_77654_b(new ItemStack(empanada, 2), world, full);
+		ItemStack pair = new ItemStack(empanada, 2);
+		// The same stack comes back with one left, so the drop below follows a real bite.
+		assertSame(pair, empanada.func_77654_b(pair, world, full));
+		assertEquals(1, pair.func_190916_E());
 		// With no room in the inventory, the bone meal is dropped as the world's only item entity.
 		assertEquals(Arrays.asList(Items.field_196106_bc), Host.drops(world), "dropped when the inventory is full");
 	}
